The tap handler on dynamic-content text views only treats a tap as "outside the text" when it lands more than a fixed 20 px to the right of a line's end. A tap below the last line of a tall text view, in its top padding, or left of a centred or right-aligned line still snaps to the nearest character and can fire a link. Taps well away from the text on any side should count as blank-area taps. Screens also need a way to tune how much slack is allowed. The current 20 px should stay the default.

Today the handler works out a line from the touch's vertical position and a character offset from its horizontal position. Both Layout calls clamp. getLineForVertical returns the first line for negative y and the last line for y past the text. getOffsetForHorizontal returns the first or last character of the line when x lies beyond it. The only guard against this snapping is `boolean isBeyondLineRight = x - lineRight > 20`. So the handler knows when a tap is to the right of a line's end, but not when it is left of the line's start, above the first line, or below the last line.

The most common case in these adapters is probably a text view whose height is larger than its text, for example because of a fixed or matched height. Take a single line running from x 0 to 300 with its bottom at 40. A tap at layout coordinates (100, 120) currently resolves to line 0. Then x − lineRight is −200, which is not greater than 20, so isBeyondLineRight is false and the offset under x=100 is looked up. If a ClickableSpan covers that character, it fires on ACTION_UP even though the finger was 80 px below the text.

A centred line shows the horizontal case. Say lineLeft is 100 and the tap lands at x=10. The offset snaps to the first character, the right-edge check passes, and a span starting the line would be clicked.

I want one test that asks whether the point lies outside the line it was mapped to, on any of the four sides, with the same tolerance on each. The line's left and right edges come from getLineLeft and getLineRight, and its top and bottom from getLineTop and getLineBottom. Because getLineForVertical already picks the line that contains y whenever y is inside the text, the top and bottom checks only matter at the first and last lines, which is exactly where the clamping happens. I'll put this in a small private helper, isOutsideLine, next to getSpans. onTouch then stays readable and the four comparisons sit in one place.

For the tolerance, the hard-coded 20 becomes a public constant DEFAULT_OUTSIDE_TOLERANCE with the same value, stored per instance. I'll add a setter that returns the listener itself so a screen can chain it inside the setOnTouchListener call, plus a getter for tests. A negative value is clamped to 0, because a negative tolerance would reject taps on the text itself. I considered a second constructor instead. A fluent setter keeps the existing one-argument constructor the only way to build the object, and every adapter keeps calling it exactly as now. The comparison keeps its strict greater-than form, so a tap exactly 20 px beyond an edge still counts as on the text, as before.

With the default tolerance the right-edge result is identical to today: the expression is still `x - lineRight > 20`. The left, top and bottom checks are new behaviour that callers will notice. Taps in those regions that used to click a span, or were reported as a blank tap only because no span sat at the snapped offset, now always go to onClickNoSpan on ACTION_UP. In the first example, y − lineBottom is 80, which is more than 20, so the tap is outside and the no-span listener runs. In the centred example, lineLeft − x is 90, so the tap is outside as well. A tap inside a multi-line paragraph is unaffected, because y falls between the found line's top and bottom and x falls within its extent.

Everything else in onTouch stays as it is. DOWN is still consumed without clicking, UP still clicks only link[0], and both branches still set ret to true. The surrounding try/catch still swallows a null layout, which getLineLeft and friends would now also hit. The local lineRight variable moves into the helper, and the variable name changes from isBeyondLineRight to isOutside to match what it now means. The English comment that says only the right edge is checked becomes false, so it needs rewriting. The file header should also mention that taps beyond the text on any side count as plain-text taps.

RTL lines need no special handling. getLineLeft and getLineRight return the visual edges, so the symmetric test works for either direction.

A test should fix these cases. A tap 21 px right of a line's end is outside and one 20 px right is inside. The same holds below the last line and left of a centred line. A custom tolerance of 0 rejects a tap 1 px past the end. A negative tolerance behaves like 0. With the default, a tap inside the text on a span still clicks that span on UP and not on DOWN.

@@ -2,7 +2,8 @@
  * Touch listener for a TextView that maps a touch point to a character offset, clicks the
  * ClickableSpan there on ACTION_UP, and otherwise reports a plain-text tap through
  * IClickNoSpanListener. Both DOWN and UP are consumed, so the view's default handling of them is
- * skipped.
+ * skipped. A tap further than the outside tolerance beyond the touched line on any side (left,
+ * right, above the first line or below the last line) counts as a plain-text tap.
  */
 package com.melnelix.peiyinkuangjapanese.base.listener;
 
@@ -16,10 +17,30 @@
 import android.widget.TextView;
 
 public class LinkMovementMethodOverride implements View.OnTouchListener {
+    /**
+     * 默认容差（像素）：点击位置超出文字边界多少以内仍算点在文字上
+     */
+    public static final int DEFAULT_OUTSIDE_TOLERANCE = 20;
+
     private IClickNoSpanListener mIClickNoSpan;
+    private int mOutsideTolerance = DEFAULT_OUTSIDE_TOLERANCE;
 
     public LinkMovementMethodOverride(IClickNoSpanListener mIClickNoSpan) {
         this.mIClickNoSpan = mIClickNoSpan;
+    }
+
+    /**
+     * 设置点击位置超出文字边界的容差
+     *
+     * @param tolerancePx 像素，小于0按0处理
+     */
+    public LinkMovementMethodOverride setOutsideTolerance(int tolerancePx) {
+        this.mOutsideTolerance = Math.max(0, tolerancePx);
+        return this;
+    }
+
+    public int getOutsideTolerance() {
+        return mOutsideTolerance;
     }
 
     /**
@@ -41,6 +62,25 @@
                     ClickableSpan.class);
         }
         return link;
+    }
+
+    /**
+     * 判断点是否落在该行文字范围之外（超出容差）
+     *
+     * @param layout 文字布局
+     * @param line   行数
+     * @param x      布局内横坐标
+     * @param y      布局内纵坐标
+     */
+    private boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        int lineTop = layout.getLineTop(line);
+        int lineBottom = layout.getLineBottom(line);
+        return x - lineRight > mOutsideTolerance
+                || lineLeft - x > mOutsideTolerance
+                || lineTop - y > mOutsideTolerance
+                || y - lineBottom > mOutsideTolerance;
     }
 
     @Override
@@ -68,20 +108,19 @@
                 Layout layout = textView.getLayout();
                 // 获取这点的行数
                 int line = layout.getLineForVertical(y);
-                // 行数LineRight（最右边）的横坐标
-                float lineRight = layout.getLineRight(line);
                 // 获取这个点的offset
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // The offset snaps to the nearest character even past the text, so a tap more than
-                // 20 px right of the line's end counts as missing every span.
-                boolean isBeyondLineRight = x - lineRight > 20; // offset偏移字符（不准），但是可以用作是否点到外界
+                // The line and offset snap to the nearest line and character even past the text,
+                // so a tap more than the outside tolerance beyond the line on any side counts as
+                // missing every span.
+                boolean isOutside = isOutsideLine(layout, line, x, y);
 
                 ClickableSpan[] link = getSpans(text, off);
 
                 // DOWN on a span is consumed without clicking; the click fires only on UP, and
                 // only for the first span found.
-                if (!isBeyondLineRight && link.length != 0) {
+                if (!isOutside && link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // 执行span的点击事件
                         link[0].onClick(textView);
